SafeResumer's resumeWith has an UNDECIDED branch that keeps a synchronously delivered result in place instead of resuming the delegate. That result can never be used: the only constructor starts in COROUTINE_SUSPENDED, and nothing reads a stored value back. A suspending function built on this class therefore cannot complete immediately when its block resumes at once, and any value stored on that path would be lost. The class should support starting undecided. The suspending side also needs a getOrThrow call that returns the stored value or rethrows the stored failure. If no result has arrived yet, it should report suspension so that a later resume reaches the delegate. The existing constructor must keep its current behaviour.

Today the single constructor sets result to COROUTINE_SUSPENDED, so the first resumeWith always wins the compareAndSet to RESUMED and forwards to the delegate. resumeWith also handles a result of UNDECIDED by compareAndSet-ing the incoming object into the field and returning without touching the delegate. That branch makes sense only if something later reads the field. Nothing does. No method returns result, and nothing ever writes UNDECIDED, so the branch cannot be reached. If it were reached, the stored value would be stranded.

This is the piece that makes a safe continuation useful for a suspending function. The function creates the wrapper and runs a block that may call resumeWith right away, on the same thread. It then asks the wrapper whether it already has an answer. If so, it returns that answer directly. If not, it returns COROUTINE_SUSPENDED and the later resumeWith goes to the delegate. Without an undecided start and a read-back method, the class only covers the asynchronous half of that contract.

I will not change what the one-argument constructor does. Any existing caller relies on it forwarding straight to the delegate, and its comment says exactly that. Instead I add a second constructor that takes the delegate and an initial result. Passing UNDECIDED enables the in-place path, and passing COROUTINE_SUSPENDED reproduces today's behaviour. I considered flipping the default to UNDECIDED, which is what the resumeWith branch seems to suggest. That would silently stop current users' delegates from being resumed unless they also started calling the new method, so it is not an option.

The read side is getOrThrow. It loads result and branches on the state. If result is UNDECIDED, it tries to compareAndSet it to COROUTINE_SUSPENDED. On success it returns COROUTINE_SUSPENDED, because from then on any resumeWith sees COROUTINE_SUSPENDED and forwards to the delegate. On failure, a concurrent resumeWith must have stored its object, since UNDECIDED can only move to a value. So getOrThrow rereads the field and carries on with that value. If result is RESUMED, the delegate has already received the result, and the caller must still report suspension, so it returns COROUTINE_SUSPENDED. Anything else is the stored result object, which may be a failure. I pass it to ResultKt.throwOnFailure from the Kotlin standard library, which this class already depends on. That call rethrows the exception inside a failure and does nothing for a success value, after which getOrThrow returns the object. Using the stdlib helper avoids reaching into the Result.Failure class from Java and declaring a checked Throwable.

One edge case is getOrThrow on a resumer built with the old constructor and not yet resumed. The field holds COROUTINE_SUSPENDED, which is neither UNDECIDED nor RESUMED, so it goes through throwOnFailure unchanged and is returned. That is the right answer, because the caller should suspend. A second resumeWith after an in-place store still hits the "Already resumed" branch, since the stored value is neither UNDECIDED nor COROUTINE_SUSPENDED. That existing guard stays as it is.

Here is a worked example. Build the resumer with delegate d and UNDECIDED, call resumeWith("x"), then getOrThrow. Today there is no way to build it in that state. Even if there were, "x" would sit in result with d never resumed and no way to fetch it. With the new code, resumeWith stores "x" and getOrThrow returns "x", and d is never resumed, which is correct for a synchronous completion. In the reverse order, getOrThrow runs first and returns COROUTINE_SUSPENDED with the field now COROUTINE_SUSPENDED. A later resumeWith("x") then sets RESUMED and calls d.resumeWith("x").

The comment on the UNDECIDED branch in resumeWith should now mention that getOrThrow hands the value back, so it explains where the value goes. I also need one import, kotlin.ResultKt.

Tests should cover four cases: a synchronous success returned by getOrThrow without touching the delegate, and a synchronous failure rethrown by getOrThrow. They should also cover getOrThrow before resumeWith giving COROUTINE_SUSPENDED and then delegate resumption, and the one-argument constructor still forwarding directly. A concurrent race between resumeWith and getOrThrow should end with exactly one of the two outcomes.

@@ -4,6 +4,7 @@
  * delegate.
  */
 package unnamed;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,6 +28,16 @@
         this.result = coroutineSingletons;
     }
 
+    /**
+     * Creates a resumer in the given starting state. Passing UNDECIDED lets a resumeWith that runs
+     * before getOrThrow keep its value in place instead of resuming the delegate; passing
+     * COROUTINE_SUSPENDED behaves like the one-argument constructor.
+     */
+    public SafeResumer(Continuation delegate, Object initialResult) {
+        this.delegate = delegate;
+        this.result = initialResult;
+    }
+
     @Override
     public final CoroutineStackFrame getCallerFrame() {
         Continuation continuation = this.delegate;
@@ -48,7 +59,8 @@
         while (true) {
             Object obj2 = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            // An UNDECIDED result stores the value in place without resuming the delegate.
+            // An UNDECIDED result stores the value in place without resuming the delegate;
+            // getOrThrow later hands it back to the suspending caller.
             if (obj2 == coroutineSingletons) {
                 if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, obj)) {
                     return;
@@ -63,6 +75,28 @@
         }
     }
 
+    /**
+     * Called by the suspending function once its block has run. Returns the value stored by an
+     * in-place resumeWith, rethrows a stored failure, and otherwise returns COROUTINE_SUSPENDED so
+     * that the caller suspends and a later resumeWith goes to the delegate.
+     */
+    public final Object getOrThrow() {
+        Object obj = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        if (obj == coroutineSingletons) {
+            if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // A concurrent resumeWith stored its value first; read it back.
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        ResultKt.throwOnFailure(obj);
+        return obj;
+    }
+
     // The member the decompiler left out: no stack trace element, as Kotlin's SafeContinuation.
     @Override
     public final StackTraceElement getStackTraceElement() {
